A caller that asks this client for a response can only sit in `waitForResponse` until the service answers or 50 seconds pass. If the caller stops needing the answer, for example because its own work was abandoned, it has no way to say so. The wait continues, the connection stays open, and a request may still go out.

I want callers to be able to cancel. A cancelled client should:

- wake any waiting caller at once with the usual fallback response,
- send no request it has not already sent,
- close its connection and thread,
- leave the stored enabled/disabled state untouched.

Today the client's lifetime is driven entirely by the service callbacks. The constructor starts the handler thread and calls `checkAvailabilityAndConnect()`. After that, only `onConnected`, `onConnectionFailed`, `onConnectionSuspended` or a timeout in `waitForResponse` ends anything. `waitForResponse` polls the queue for up to 50000 ms. `disconnect()` and `handlerThread.quit()` run only from the connected and failed callbacks.

So a caller that gives up has nothing to call. It can leave `waitForResponse` only by interrupting its own thread. That path logs event 2009 and then behaves like a timeout, which is clumsy and is not what interruption means to most callers. Even then the handler thread keeps its looper alive and the client keeps connecting. Once the connection completes, `onConnected` still sends the request for an answer nobody will read.

What I want is a public `cancel()` that is safe to call from any thread, at any point, any number of times. It needs to do four things:

- record that the client is cancelled,
- wake a blocked waiter,
- disconnect,
- quit the handler thread.

Every callback that arrives later should see the flag and do only cleanup.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. That makes the first call win and every later call return without doing anything. It avoids queuing several wake-up responses and disconnecting twice. A plain volatile boolean would make callbacks see the change but would not give the once-only guarantee. The class already relies on `java.util.concurrent` for its queue, so the atomic from the same package fits well. It needs one new import.

Waking the waiter is the interesting part. `waitForResponse` is blocked in `responses.poll`, so the natural way to wake it is to put something in the queue. The obvious candidate is `fallbackResponse()`. That is what the caller gets on a timeout anyway, so the return value is unchanged for anyone who treats status 1 as "no answer".

The catch is what `waitForResponse` does with a non-null response. It calls `zzdyu.reportState` with DISABLED for status 7 and ENABLED for anything else. A cancellation marker with status 1 would therefore report ENABLED, which is a claim the service never made. The existing comment stresses that a timeout reports nothing and leaves the stored state as it was, and a cancellation should behave the same way.

I considered having `waitForResponse` check the cancelled flag and skip reporting whenever it is set. That is wrong in one ordering. `onConnected` may have queued a real response before `cancel()` ran, and the waiter then dequeues that real response first, because the queue is FIFO. That answer is genuine and should still be reported.

So instead the client keeps a single marker instance, `cancelledResponse`, created once from `fallbackResponse()`. `waitForResponse` compares the dequeued response to it by identity. `fallbackResponse()` makes a new instance on every call, so no other fallback can be mistaken for the marker. The marker is still a normal fallback response from the caller's point of view: no bytes, status 1.

In `onConnected` I add an early branch: if cancelled, disconnect, quit the thread and return. This branch sends nothing and queues nothing, because `cancel()` already queued the marker. A second fallback would only sit unread in the queue.

A race remains. `cancel()` may run after this check but before `sendRequest` returns. Then the request does go out and its response is queued after the marker. The waiter has already taken the marker, so the late response is simply never read. Closing that window would need a lock around the whole send, which seems excessive for a best-effort cancel. `disconnect()` from the cancelling thread will probably make a later `getService()` throw `IllegalStateException`. That case already turns into a `null` service and a fallback, so nothing new breaks.

In `onConnectionFailed` the cleanup in `finally` must still run. I only wrap the logging of 4012 and the `put` in a check of the flag. A failure after cancellation is then neither logged nor queued. The caller asked to stop, and a connection failure it no longer cares about is not worth an event. The guards in `onConnected` and `onConnectionSuspended` likewise drop events 5011, 2010 and 4011 after cancellation. All existing event codes keep their meaning and no new code is introduced, so nothing downstream that reads these events sees an unfamiliar value.

`onConnectionSuspended` gets the same guard and simply returns when cancelled. Its comment about leaving the connection and thread running remains true for the uncancelled case. After a cancel, `cancel()` itself has already closed both.

Here is an example. A caller constructs the client and calls `waitForResponse(0)` on a worker thread. Two seconds later another thread decides the result is not needed and calls `cancel()`.

- Under the present lines there is no such call. The waiter stays blocked until a callback delivers something or the full 50000 ms pass, and the looper lives that long too.
- Under the new lines, `cancel()` offers the marker and the poll returns it at once. Event 3004 is logged with a duration of roughly two seconds, measured as always from `startTime`. `reportState` is skipped because the response is the marker. The caller receives a response with status 1.

In a second example the service answers with status 7 before anyone cancels. Then `cancel()` is called, and only after that does the waiter poll. The queue holds the real response followed by the marker. The waiter gets the real one, DISABLED is reported exactly as today, and the marker is left behind harmlessly.

Calling `cancel()` after `waitForResponse` has already returned is allowed. It disconnects if the client is still connected or connecting, which is already a no-op otherwise in `disconnect()`, and quits an already quit thread, which `HandlerThread.quit` tolerates. Calling `waitForResponse` after `cancel()` returns immediately, with the marker unless a response was queued ahead of it. Callers that never cancel see no difference at all. The existing test-style call, which builds the client and waits with argument 0, gets the same result it gets today.

The comments need to follow the behaviour. The header claims an instance sends at most one request and lists only the callbacks as the way things end. The class comment says it sends one request once connected. The comment in `waitForResponse` about what reports nothing also needs updating. Each should say how cancellation fits in.

A test should pin down four things:

- Cancelling before any callback makes `waitForResponse` return promptly with status 1 and leaves the reported state unchanged.
- A second `cancel()` queues nothing further.
- A real response queued before cancellation is still returned and reported.
- `onConnected` invoked after cancellation does not reach `sendRequest`.

@@ -4,7 +4,9 @@
  * fallback, on the queue. waitForResponse blocks up to 50 seconds for it, logs timing events
  * through the optional logger, and reports ENABLED or DISABLED from the response status. It never
  * returns null. After a connection or a failure the client disconnects and the thread quits, so an
- * instance sends at most one request.
+ * instance sends at most one request. A caller may also cancel at any time: that wakes a waiting
+ * caller with a fallback response, closes the connection and the thread, and makes later callbacks
+ * send and queue nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,10 +21,12 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Connects a client on its own handler thread and sends one request once connected. The outcome
- * reaches waitForResponse() through a queue, and connection failures queue the fallback instead.
+ * Connects a client on its own handler thread and sends one request once connected, unless it has
+ * been cancelled first. The outcome reaches waitForResponse() through a queue, and connection
+ * failures queue the fallback instead.
  */
 @VisibleForTesting
 final class GassDGClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -39,6 +43,15 @@
      * Every logged duration is measured from construction, not from the event being logged.
      */
     private final long startTime;
+    /**
+     * Set once by cancel(). Callbacks that arrive afterwards only clean up.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The single response cancel() queues to wake a waiting caller. It is a normal fallback
+     * response, told apart from others by identity so that it reports no state.
+     */
+    private final zzear cancelledResponse = fallbackResponse();
 
     public GassDGClient(Context context, int i, zzhp request, String appId, String accountId, String ignored, zzdyu eventLogger) {
         this.appId = appId;
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Stops waiting for the service. A caller blocked in waitForResponse() returns at once with a
+     * fallback response, the connection closes and the handler thread quits. A request that has
+     * not been sent yet is not sent. Only the first call has any effect; it is safe from any
+     * thread.
+     */
+    public final void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // The queue has no capacity bound, so offer always succeeds.
+        this.responses.offer(this.cancelledResponse);
+        disconnect();
+        this.handlerThread.quit();
+    }
+
     protected final zzeak getService() {
         try {
             return this.client.getService();
@@ -91,6 +120,13 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        if (this.cancelled.get()) {
+            // The caller no longer wants an answer, so no request is sent. cancel() has already
+            // queued the fallback.
+            disconnect();
+            this.handlerThread.quit();
+            return;
+        }
         zzeak service = getService();
         if (service != null) {
             try {
@@ -118,10 +154,14 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            logEvent(4012, this.startTime, null);
-            // The catch below drops an interrupt, and finally still disconnects and quits the
-            // thread.
-            this.responses.put(fallbackResponse());
+            // After cancel() the failure is neither logged nor queued; cancel() has already
+            // queued the fallback.
+            if (!this.cancelled.get()) {
+                logEvent(4012, this.startTime, null);
+                // The catch below drops an interrupt, and finally still disconnects and quits the
+                // thread.
+                this.responses.put(fallbackResponse());
+            }
         } catch (InterruptedException unused) {
         } finally {
             disconnect();
@@ -132,7 +172,10 @@
     @Override
     public final void onConnectionSuspended(int i) {
         // Unlike a failure, a suspension queues the fallback but leaves the connection and the
-        // thread running.
+        // thread running. After cancel() it does nothing.
+        if (this.cancelled.get()) {
+            return;
+        }
         try {
             logEvent(4011, this.startTime, null);
             this.responses.put(fallbackResponse());
@@ -152,12 +195,13 @@
         }
         // Logged on every path, timeout included.
         logEvent(3004, this.startTime, null);
-        if (response != null) {
-            // Status 7 reports DISABLED and any other status ENABLED. A timeout reports nothing,
-            // so the stored state stays as it was.
+        if (response != null && response != this.cancelledResponse) {
+            // Status 7 reports DISABLED and any other status ENABLED. A timeout or a cancellation
+            // reports nothing, so the stored state stays as it was.
             zzdyu.reportState(response.status == 7 ? zzca.DISABLED : zzca.ENABLED);
         }
-        // A timeout or an interruption still gives the caller a fallback response.
+        // A timeout, an interruption or a cancellation still gives the caller a fallback
+        // response.
         return response == null ? fallbackResponse() : response;
     }
 }
